Screens and services that show the login, user info, parking, payment state, config or default payment type can only find out that one of these was saved by reading it again. The shared storage saves the new value and returns, telling nobody. Let interested code ask to be told when any of these six stored values is saved, either all of them or only chosen ones, and let it stop being told. By then a fresh read must already give the new value. Code that never asks must see no difference in behaviour.

Each of the six write-through setters has much the same outline today: it hands the argument to super and brings the in-memory field into line, in one order or the other, and returns. Nothing else happens. Code that has already read a value and put it on screen gets no signal that the value is out of date, so it has to read again at moments it guesses are right, or be told by whoever made the write.

This class is the right place for a signal because writes meet here. The program binds Storage to MemoryStorage, and the class carries @Singleton, so one instance receives the writes of every injection point. A notice sent from these setters reaches a listener no matter which part of the program did the saving. Putting the notice in the calling code instead would mean repeating it at each call and hoping nobody forgets.

Take the login. Say mLogin holds "a", some object has shown "a", and another part calls setLogin("b"). At present mLogin becomes "b", super.setLogin("b") runs, and the method returns; the first object still shows "a". With the new lines the same two steps happen in the same order, and then every listener registered for LOGIN gets onValueStored(LOGIN). It can read the login and find "b".

The order of work matters more than it seems, because the setters do not agree with each other. setPaymentState, setParkingEntity and setUserInfo write super first and the field second. setLogin does the reverse, and setUserDefaultPaymentType also fills its map before calling super. If I sent the notice right after the field assignment everywhere, a login listener would run before super had the value. So the rule is that the notice is the last statement of each setter, after both steps.

Config is the odd case. setConfig saves through super and then sets mConfig to null, so that the next read reloads it. The notice has to follow that assignment. If it came before, a listener that read the config from inside the callback could be handed the old object still sitting in mConfig. Sent last, the read goes to super and returns whatever super yields after saving, which is what the existing comment promises.

That is also why the callback carries only the name of the value and not the value itself. For config the argument passed to the setter and the object a later read returns may differ, and passing the argument would create a second, slightly different answer. Telling the listener what to read again keeps the getters as the only source. It also keeps one small interface instead of six typed ones.

The cost shows with the default payment type, which belongs to a login. For setUserDefaultPaymentType("a", 2) the listener learns that a default payment type was stored, not that it was for "a". A listener normally knows which login it is showing, so it asks again for that one. If the write was for another login, the extra read does no harm. I state this on the enum constant so nobody expects more.

I send the notice on every write, even when the new value equals the old one. Skipping equal values sounds tidy, but it would rest on equals for ParkingEntity and PaymentStateEntity, and whether those define it usefully still has to be checked. If a caller changes an entity in place and saves the same object, a comparison would call it unchanged and swallow the very notice that is needed. An unneeded repeat is cheaper than a missed one.

Listeners can choose values when they register, because something that shows only the login should not wake for each payment state. I keep one list per value in an EnumMap built when the object is created. The map is never altered afterwards, so only the lists change. Registering without naming values covers all six, by passing StoredValue.values() to the other method.

The lists are CopyOnWriteArrayList for a practical reason: a listener may well remove itself, or add another, while it is being called. With a plain ArrayList that would probably end in a ConcurrentModificationException in the middle of a setter. The copying list iterates over a snapshot, so such a change takes effect from the next write. Registrations are rare and the lists short, so the copying costs little. Its addIfAbsent also means that registering the same listener twice for USER_INFO still gives one call per write.

Two things can go wrong in listener code, and I prefer to document them rather than hide them. An exception thrown by a listener leaves the setter and stops the listeners after it, but by then the value is saved and the field updated, so storage itself is consistent. And a listener that stores the same value again from its callback starts another round, without end if it always does so. Catching everything inside the loop would bury real bugs.

A null listener is a different matter. CopyOnWriteArrayList accepts null, so without a check the failure would surface much later, inside some unrelated setPaymentState call. I reject it at registration with a NullPointerException naming the argument. Listeners are held strongly, and this object probably lives as long as the process, so a screen has to unregister when it goes away. Removal takes the listener out of all lists at once, which means a caller does not need to remember which values it chose.

For existing callers nothing moves. With no listeners the loop in notifyValueStored runs over an empty list, and each setter keeps its signature, its order of steps and its result. The new methods sit on MemoryStorage and not on Storage, so code that wants them injects MemoryStorage; the scope annotation on the class gives it the same instance that Storage injections get. Lifting them into the interface can wait until that proves awkward.

Tests should pin down the timing first: for each of the six setters, a listener that reads the value inside the callback gets the new one, with config and login as the interesting cases. Next, a listener registered only for LOGIN stays silent on setUserInfo, a double registration gives one call, and a removed listener gets none. A listener that removes itself during the callback should not disturb the others. Finally, if super throws while saving, no listener should be called, since the notice is never reached.

@@ -10,10 +10,12 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.springframework.util.CollectionUtils;
 
@@ -33,6 +35,46 @@
 @Singleton
 public class MemoryStorage extends BaseStorage {
 
+    /**
+     * The values that are written through to super and announced to listeners. Overlays, the tiles
+     * cache, the foreground and timer flags and the banner queue live only in memory and are not
+     * announced.
+     */
+    public enum StoredValue {
+        CONFIG,
+        PAYMENT_STATE,
+        PARKING_ENTITY,
+        USER_INFO,
+        /**
+         * The default payment type of one login. Listeners are not told which login it was, so they
+         * should read the type again for the login they are interested in.
+         */
+        DEFAULT_PAYMENT_TYPE,
+        LOGIN
+    }
+
+    /**
+     * Is told when a stored value has been set.
+     */
+    public interface StoredValueListener {
+
+        /**
+         * Called on the thread that called the setter, after super and the copy in memory are both
+         * up to date, so the matching getter already gives the new value. Every write is announced,
+         * even if the value is equal to the previous one. Storing the same value again from here
+         * leads to another call. An exception thrown from here reaches the caller of the setter and
+         * keeps the remaining listeners from being called.
+         */
+        void onValueStored(StoredValue value);
+    }
+
+    /**
+     * Holds a list for every stored value. The map itself never changes after creation, and the
+     * lists allow listeners to be added or removed while others are being called.
+     */
+    private final EnumMap<StoredValue, CopyOnWriteArrayList<StoredValueListener>> mListeners =
+            createListenerLists();
+
     // overlays cache
     @Inject
     private Overlays mOverlays;
@@ -81,6 +123,8 @@
         // Drops the copy instead of keeping the argument, so the next getConfig returns whatever
         // super yields after saving.
         mConfig = null;
+        // Only after the copy is dropped, otherwise a listener could still read the old config.
+        notifyValueStored(StoredValue.CONFIG);
     }
 
     @Override
@@ -126,6 +170,7 @@
         super.setPaymentState(paymentState);
         // Super is written first, and the copy is set only after that call returns normally.
         mPayment = paymentState;
+        notifyValueStored(StoredValue.PAYMENT_STATE);
     }
 
     @Override
@@ -140,6 +185,7 @@
     public void setParkingEntity(final ParkingEntity parkingEntity) {
         super.setParkingEntity(parkingEntity);
         mParkingEntity = parkingEntity;
+        notifyValueStored(StoredValue.PARKING_ENTITY);
     }
 
     @Override
@@ -178,6 +224,7 @@
     public void setUserInfo(final ParkingProtos.UserInfo userInfo) {
         super.setUserInfo(userInfo);
         mUserInfo = userInfo;
+        notifyValueStored(StoredValue.USER_INFO);
     }
 
     @Override
@@ -214,6 +261,7 @@
         // With "a" and "b" cached, setting "a" drops "b", so b's next read goes to super.
         mDefaultPaymentType.put(login, paymentType);
         super.setUserDefaultPaymentType(login, paymentType);
+        notifyValueStored(StoredValue.DEFAULT_PAYMENT_TYPE);
     }
 
     @Override
@@ -232,5 +280,58 @@
         // Unlike the other setters here, memory is updated before super.
         this.mLogin = login;
         super.setLogin(login);
+        // Memory is already updated above, but listeners have to wait for super as well.
+        notifyValueStored(StoredValue.LOGIN);
+    }
+
+    /**
+     * Starts telling the listener about writes of every stored value.
+     */
+    public void addStoredValueListener(final StoredValueListener listener) {
+        addStoredValueListener(listener, StoredValue.values());
+    }
+
+    /**
+     * Starts telling the listener about writes of the given values, in addition to those it is
+     * already registered for. Registering twice for the same value still gives one call per write.
+     * The listener is strongly referenced until it is removed.
+     */
+    public void addStoredValueListener(final StoredValueListener listener,
+                                       final StoredValue... values) {
+        if (listener == null) {
+            // The lists would accept null, and the failure would only show up in a later setter.
+            throw new NullPointerException("listener");
+        }
+        for (final StoredValue value : values) {
+            mListeners.get(value).addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about writes of any value. Does nothing if it is not registered.
+     */
+    public void removeStoredValueListener(final StoredValueListener listener) {
+        for (final CopyOnWriteArrayList<StoredValueListener> listeners : mListeners.values()) {
+            listeners.remove(listener);
+        }
+    }
+
+    private static EnumMap<StoredValue, CopyOnWriteArrayList<StoredValueListener>>
+            createListenerLists() {
+        final EnumMap<StoredValue, CopyOnWriteArrayList<StoredValueListener>> lists =
+                new EnumMap<>(StoredValue.class);
+        for (final StoredValue value : StoredValue.values()) {
+            lists.put(value, new CopyOnWriteArrayList<StoredValueListener>());
+        }
+        return lists;
+    }
+
+    /**
+     * Has to be the last step of a setter, when both super and the copy are up to date.
+     */
+    private void notifyValueStored(final StoredValue value) {
+        for (final StoredValueListener listener : mListeners.get(value)) {
+            listener.onValueStored(value);
+        }
     }
 }
